A consumer blocked in `next` is not told when a held link runs out. It sleeps until its own deadline and learns of the expiry late. A wait that outlasts the link's window should end when the window does, so callers can react promptly.

`dropOld` is the only place that turns an expired link into a signal, and it runs only when some thread calls into the inbox. In `next`, each pass of the loop calls it once and then sleeps in `lock.wait(remaining)`, where `remaining` counts only towards the caller's deadline. If a link is still held and its arrival has already been delivered, nothing wakes the waiter when the window closes. The expiry is noticed only when another thread notifies the lock or the deadline passes.

Take a link with `arrivedAt` 1 000 whose signal an earlier `next` has consumed, and a call to `next(60_000)` at clock 31 000. The deadline is 91 000, so the present code sleeps for 60 000 ms. It then drops the link and returns true, 30 000 ms after the link ran out at 61 000. With the sleep capped at the 30 000 ms left in the window, the same call returns true at about 61 000. With `next(10_000)` the deadline of 41 000 comes first, so the call still returns false then.

I let `dropOld` return the time left for a link that is still held, and null otherwise. A separate calculation just before the wait would read the clock again and could yield zero or a negative number. `wait(0)` sleeps without a limit, and a negative timeout throws. The value from `dropOld` is always positive, and `remaining` has already been checked, so the smaller of the two is a safe timeout. A timer thread that calls `bump` would also work, but it adds a thread and its cleanup for something the waiter can do itself.

If the wait ends slightly early, the loop computes a new, short timeout and sleeps again. The plugin passes the result of `next` on as `pending`, so it sees true sooner in this case. A test should consume the arrival signal, leave a few milliseconds in the window, and check that a `next` with a much longer limit returns true well before that limit. A second case should check that a limit shorter than the window still gives false.

@@ -30,17 +30,24 @@
     /** A held link ran out before it was taken. */
     private var lost = false
 
-    /** Drops the held link once its window has passed, and signals waiters. */
-    private fun dropOld() {
-        link ?: return
+    /**
+     * Drops the held link once its window has passed, and signals waiters.
+     * Returns the time left in the window of a link that is still held,
+     * always above zero, or null when none is held.
+     */
+    private fun dropOld(): Long? {
+        link ?: return null
+        val left = INBOX_WINDOW_MS - (clock() - arrivedAt)
         // With arrivedAt 1 000 and clock 61 000, 60 000 − 60 000 = 0, so the link counts as
         // expired exactly at the window's end.
-        if (INBOX_WINDOW_MS - (clock() - arrivedAt) <= 0) {
+        if (left <= 0) {
             link = null
             signals++
             lost = true
             lock.notifyAll()
+            return null
         }
+        return left
     }
 
     fun bump() = synchronized(lock) {
@@ -56,13 +63,15 @@
     fun next(waitMs: Long): Boolean { synchronized(lock) {
         val deadline = clock() + waitMs
         while (true) {
-            dropOld()
+            val left = dropOld()
             // delivered catches up to signals, so several changes that pile up between waits wake
             // one next call only once.
             if (delivered != signals) { delivered = signals; return true }
             val remaining = deadline - clock()
             if (remaining <= 0) return false
-            lock.wait(remaining)
+            // Nobody notifies when a held link runs out, so sleep no longer than its window.
+            // Both values are above zero here; wait(0) would sleep without a limit.
+            lock.wait(if (left == null) remaining else minOf(remaining, left))
         }
     } }
 
